When the multi-sport upload gets no reply, or a reply that is not readable JSON or has no flag, the upload chain just stops: the next step never starts and no failure is announced, so anything waiting for the outcome waits forever. On success, the next step also starts before this step has stored its date and payload. Every run of this step should end in exactly one of two ways: the chain goes on, or the existing failure broadcast goes out. Whatever is stored after a success should be stored before the next step begins.

This step is one link in a chain, so its most important duty after posting is to tell the rest of the program how it ended. Today that duty is spread over four spots: three early returns that each start UploadTrackData themselves, and a flag check deep inside the reply parsing that either starts it or sends the failure broadcast. The signature is void, so nothing outside those spots knows whether any of them was reached.

The early returns are sound. Unsupported multi-sport, an empty payload and an unchanged payload all start the next step and leave. The trouble is after the post. Everything that ends the step sits behind a check that the reply is not empty and inside a try block, and the catch only prints the stack trace. There is no else for the empty reply, and nothing in the catch ends the step.

Two replies show it. With returnData equal to the empty string, the present code skips the whole block and the thread finishes: no UploadTrackData, no broadcast. With returnData equal to "<html>", the JSONObject constructor throws before flag is read, the trace is printed, and again neither happens. A reply of {"msg":"busy"} fails the same way one line later, at getInt. A dropped connection is probably the commonest way to get an empty reply on a phone, so this is no exotic corner.

The second weakness is order. With {"flag":1,"ret":{"lastdate":"..."}} the next thread starts first, and only then are the date and payload handed to SPUtil. The old comment says outright that the two run at the same time. Whether a later step reads those values I would still have to check, but a chain described as sequential should not leave that to the scheduler, and finishing one's own bookkeeping first costs nothing.

Both problems have one cause: the decision about how the step ends is mixed with the work. So I let UploadSportData report its outcome as a boolean, true when the chain may go on and false when the upload failed, and let run() act on it. run() then holds the only start of UploadTrackData and the only broadcast in this class, and because it has one if and one else, a normal return can neither miss both nor do both. The storing comes first by construction, since run() acts only after the method has returned.

The smaller alternative is an else branch for the empty reply and a broadcast inside the catch. I reject it because the catch also covers the parsing of "ret". A reply of {"flag":1} starts the next step and then throws on the missing "ret"; a broadcast in the catch would announce a failure while the chain is already running. Guarding against that needs a variable remembering whether the next step was started, which is the boolean I want anyway, only in a worse place. It would also leave the ordering as it is.

The flag 1 reply without a usable "ret" deserves care, because its present result should survive. Today the chain goes on and nothing is stored. In the new code goOn is set from flag > 0 before "ret" is touched, so for {"flag":1} goOn is already true when getString throws, the trace is printed, and the method returns true. Nothing is stored, so as far as this reply is concerned the same payload still differs from the saved one next time and is posted again, as now. The storing moves into a small method of its own that reads "lastdate" before either setter, so the date and payload are still left alone if it is missing.

The other flag values keep their meaning. A flag of 2 gives true and stores nothing; a flag of 0 or -1 gives false, which leads to the same log text and the same broadcast as before. For the empty string and for "<html>", goOn keeps its initial false, so run() now logs the failure and broadcasts it. I choose the broadcast over carrying on because a missing answer is not a success, and a flag of 0 already ends the chain in that way.

What others will notice is therefore limited: the failure broadcast now also arrives for a missing or unreadable reply, and the next step starts slightly later on success. UploadSkipData creates this thread with a context and calls start(), which works unchanged. One thing still to check is whether HttpUtil.doPost announces failures itself; if it did, receivers would get two broadcasts for one lost connection, though repeating that signal is probably harmless.

An unchecked exception from the storing calls would now prevent the next step from starting, where before it had already been launched. On Android an uncaught exception on a thread normally takes the process down anyway, so I add no broad catch for it; that would only hide a real fault.

A test should drive run() with a stubbed reply and count both outcomes. The empty string, "<html>" and {"flag":0} should each give one broadcast and no next step; {"flag":2} and {"flag":1} should each give one next step, no broadcast and nothing stored. A complete flag 1 reply should show both values stored before the next step starts, and each of the three skip cases should start it exactly once. The class comment and the method comment describe the old arrangement, so both need new wording too.

@@ -3,7 +3,9 @@
  * UploadTrackData. Before posting, it asks the device feature list whether multi-sport is
  * available and compares fresh data with the copy saved after the last success. The payload goes
  * out RSA-encrypted in a single "content" form field through HttpUtil.doPost. The server's flag
- * decides whether the chain goes on, and flag 1 also refreshes the stored date and payload.
+ * decides whether the chain goes on, and flag 1 also refreshes the stored date and payload. No
+ * reply, or one without a readable flag, counts as a failed upload. Only run() ends the step: it
+ * either starts UploadTrackData or broadcasts the failure.
  */
 package com.yc.pedometer.wechat;
 
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Every early return first starts UploadTrackData, so skipping this step never stalls the
-     * steps after it.
+     * Does the work of this step and reports how it ended; run() acts on the result. Every early
+     * return gives true, so skipping this step never stalls the steps after it.
+     *
+     * @return true if the chain may go on, false if the upload failed
      */
-    private void UploadSportData(){
+    private boolean UploadSportData(){
         if(!GetFunctionList.isSupportFunction_Third(1)){//不支持多运动
             LogUpDownload.i("接口--多运动--不支持多运动，下一个接口");
-            new UploadTrackData(mContext).start();
-            return;
+            return true;
         }
 
         // The previous payload is read before the new one is built, and both are logged together
@@ -49,15 +52,13 @@
         LogUpDownload.i("接口--多运动="+str);
         LogUpDownload.i("接口--多运动--上次保存的数据="+lastMultipleSportsStr);
         if(TextUtils.isEmpty(str)){
-            new UploadTrackData(mContext).start();
-            return;
+            return true;
         }
         // Dedup works on exact string equality, so any change in the generated text, even
         // reordering, counts as new data.
         if(!TextUtils.isEmpty(lastMultipleSportsStr) && str.equals(lastMultipleSportsStr)){
             LogUpDownload.i("接口--多运动--数据一样，不上传");
-            new UploadTrackData(mContext).start();
-            return;
+            return true;
         }
         LogUpDownload.i("接口--多运动--不一样，继续上传");
         String urlPath = "https://api.vendor.example/ci3/index.php/api/user/upload_24movement_data";
@@ -65,39 +66,47 @@
         params.put("content", RSAUtils.encryptByPublicKeyForSplit(str));
         String returnData = HttpUtil.doPost(urlPath,params);
         LogUpDownload.i("接口--多运动--returnData="+returnData);
+        // Stays false when there is no reply or no readable flag, so both count as a failure.
+        boolean goOn = false;
         if(!TextUtils.isEmpty(returnData)){
             try {
                 JSONObject jsonObject = new JSONObject(returnData);
                 int flag = jsonObject.getInt("flag");
-                // Starting the next thread comes before the state update below, so the two run at
-                // the same time on separate threads.
-                if(flag > 0){
-                    new UploadTrackData(mContext).start();
-                }else{
-                    LogUpDownload.i("上传多运动数据失败");
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
-                }
-                // Only flag 1 carries a "ret" object. A missing "ret" or "lastdate" throws a
-                // JSONException after the next step has already started, and nothing is saved.
+                goOn = flag > 0;
+                // Only flag 1 carries a "ret" object. If "ret" or "lastdate" is missing, the
+                // JSONException leaves goOn true and nothing is saved.
                 if(flag == 1){
-                    String ret = jsonObject.getString("ret");
-                    JSONObject jsonObject1 = new JSONObject(ret);
-                    String date = jsonObject1.getString("lastdate");
-                    // The date is stored in the format that CalendarUtil.conversionDateFormat
-                    // returns, not the raw server string.
-                    date = CalendarUtil.conversionDateFormat(date);
-                    //保存最近一次上传数据的时间到sp中
-                    SPUtil.getInstance().setUploadMultipleSportsDate(date);
-                    SPUtil.getInstance().setUploadMultipleSportsData(str);
+                    saveUploadState(jsonObject.getString("ret"), str);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return goOn;
+    }
+
+    /**
+     * Remembers a successful upload. "lastdate" is read before anything is stored, so a "ret"
+     * without it leaves the earlier date and payload in place.
+     */
+    private void saveUploadState(String ret, String str) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(ret);
+        String date = jsonObject1.getString("lastdate");
+        // The date is stored in the format that CalendarUtil.conversionDateFormat returns, not
+        // the raw server string.
+        date = CalendarUtil.conversionDateFormat(date);
+        //保存最近一次上传数据的时间到sp中
+        SPUtil.getInstance().setUploadMultipleSportsDate(date);
+        SPUtil.getInstance().setUploadMultipleSportsData(str);
     }
 
     @Override
     public void run() {
-        UploadSportData();
+        if(UploadSportData()){
+            new UploadTrackData(mContext).start();
+        }else{
+            LogUpDownload.i("上传多运动数据失败");
+            mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+        }
     }
 }
